The callback tests for the widget data and the cross-auth token prove less than they claim. Results of successive calls share one queue, so a callback that fires twice can satisfy the check for the next call. A result that never involved the server also passes, and an error delivered together with a token goes unnoticed. Each call should be judged on its own: one request, one answer, and token and error both checked. Please also cover a payload-less widget reply and a refused token request as first calls, and a successful token request after a refusal.

Both callback tests follow the same pattern today. They queue two replies on the `MockWebServer`, create one `LinkedBlockingQueue` called `results`, make two calls, and poll once after each call. The queue is shared by the two calls, and nothing ties a polled value to the call that produced it. That is the root of the problem, because the assertions describe what each call gives its caller, while the queue only records that some callback delivered some value.

The widget test shows the consequence most clearly, since both of its calls expect the same `cached` value. Suppose the callback for the 500 reply fires twice with the cached data. The first `poll` takes one value, and the second round can take the leftover one, so `assertEquals(cached, ...)` passes even if the reply with `ERR_SUBSCRIPTION_NOT_FOUND` produces nothing at all. The second reply would then look covered although nobody has checked it.

The same test has a second gap. It is about a refused request, yet it never checks that a request is made. If `getHipernetWidgetData` read the database and answered without contacting the server, both rounds would still see the cached data and pass. The request count of the server would be 0, whereas the scenario needs one request per call. `MockWebServer` exposes `requestCount`, so this can be pinned without inspecting paths or bodies, about which the test makes no claim today.

The token test loses information when it records a result. Its callback adds `token ?: error ?: "nothing"`, so when a token is present, the error is never looked at. If the callback received `RedirectResourceToken("t-1")` together with a `ServerError`, the queue would hold only the token and the assertion would pass. Recording both values as a `Pair` and comparing with `RedirectResourceToken("t-1") to null` makes that input fail. For the refusal, I check that the first value is null and that the second is a `ServerError`, which keeps what the current assertion implies.

I want the rule of one request and one answer in a single place, so I put it in a generic helper, `answerTo`. It takes one reply and one call, notes the current request count, enqueues the reply, makes the call, and polls a queue that exists only for that call. Then it requires the request count to have risen by exactly 1 and checks that no second answer arrives. With the double-firing widget callback from above, the first call itself fails with "the callback answered twice", and the next call cannot benefit from the leftover value.

Clearing the shared queue between calls would be a smaller change, but it would not be enough. A late second answer could still arrive after the clearing and be taken for the next result. Because each call has its own queue, such a late value ends up in a queue that nobody reads any more. It cannot confuse a later assertion, even if it arrives too late for the check on the first call to notice it.

The check for a second answer needs some waiting time, because the absence of a callback cannot be observed instantly. I use 200 milliseconds after the first answer, so a successful test pays that price once per call. The first answer keeps its limit of 5 seconds. A duplicate that arrives after more than 200 milliseconds is not reported, and I accept that, since a longer wait would slow every run for a rare case. When no answer arrives at all, the helper throws an `AssertionError` that says so, instead of letting a null reach a comparison.

Reading `requestCount` right after the answer is safe as long as the answer depends on the reply, because the server counts a request before it hands out the reply for it. The count is compared with its value before the call rather than with a fixed 1, so the helper also works when a test makes several calls. Each test has its own server, so no requests carry over from another test, and I let the comment on `server` say that the reply queue and the request count are per test as well.

Two small functions sit on top of the helper. `widgetAnswer` keeps the present convention of recording a null as the string "nothing", because the queue cannot hold null and the equality check should fail on an absent value. It still ignores the second callback argument of `getHipernetWidgetData`, as the present test does. What that argument carries during a fallback has not been established by any assertion, and I do not want to invent an expectation for it.

The existing sequences remain, because they test something that isolated cases would not. The two widget refusals in a row show that the cached row is still there after the first refusal. The token followed by a 404 shows that an earlier token is not reused for a refused request. I extend that sequence with a third call that yields "t-2", which pins that a refusal does not block a later success and that the second token is not confused with the first.

What the sequences cannot do is report their cases independently. If the 500 case fails today, the payload-less 200 is never judged, and a token failure likewise hides the 404. So I add one test in which the payload-less reply is the first one the repository receives, with different cached values, and one in which the 404 comes without any token before it. Both use replies whose outcome the present tests already assert, so they need no new assumption about how the server or the repository behaves.

The strictness does rest on one assumption: that each repository call invokes its callback exactly once and does not pass an error along with a token. The callback shape suggests this, and it is probably so, but the current assertions never check it, so it still has to be confirmed when the tests run. If one of the new checks fails, that points at a real ambiguity for callers and should not be answered by relaxing the helper. The balances test reads `LiveData` and not a callback, so it has no use for the helper. The header comment has to describe the new route for callback results, while its sentence about `LiveData` still holds.

@@ -3,8 +3,9 @@
  * cached dashboard balances, the widget data fallback and the cross-auth token. MockWebServer
  * answers requests first in, first out, so each test queues its replies in the order its calls are
  * made. Results come back in one of two ways. LiveData values are read by idling the Robolectric
- * main looper in a loop. Callback results are pushed into a LinkedBlockingQueue that the test
- * polls with a timeout.
+ * main looper in a loop. Callback results go through answerTo, which makes one call against one
+ * queued reply, polls a LinkedBlockingQueue kept for that call with a timeout, and fails unless
+ * the call sends exactly one request and answers only once.
  */
 package com.talrimex.mytelenor.genesys.core.repository
 
@@ -35,6 +36,7 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,7 +51,8 @@
 class YtelUtilRepositoryTest {
 
     /**
-     * JUnit builds a new instance for each test, so every test gets its own server and queue;
+     * JUnit builds a new instance for each test, so every test gets its own server, with its own
+     * reply queue and request count;
      * stop() shuts the server down afterwards.
      */
     private val server = MockWebServer()
@@ -70,6 +73,36 @@
 
     @After
     fun stop() = server.shutdown()
+
+    /**
+     * Queues one reply, makes the call it is meant for and returns what the callback was given.
+     * The answers queue belongs to this call alone, so a second answer cannot pass for the answer
+     * of the next call.
+     */
+    private fun <T : Any> answerTo(reply: MockResponse, call: ((T) -> Unit) -> Unit): T {
+        val requestsBefore = server.requestCount
+        val answers = LinkedBlockingQueue<T>()
+        server.enqueue(reply)
+        call { answers.add(it) }
+        val answer = answers.poll(5, TimeUnit.SECONDS)
+            ?: throw AssertionError("the callback gave no answer within five seconds")
+        assertEquals("requests sent by one call", requestsBefore + 1, server.requestCount)
+        assertNull("the callback answered twice", answers.poll(200, TimeUnit.MILLISECONDS))
+        return answer
+    }
+
+    /** The data a widget request gives its caller; a null is recorded as the string nothing. */
+    private fun widgetAnswer(reply: MockResponse): Any = answerTo<Any>(reply) { answer ->
+        repository.getHipernetWidgetData(WidgetDataRequest("sub-1")) { data, _ -> answer(data ?: "nothing") }
+    }
+
+    /** The token and the error a cross-auth request gives its caller, kept apart so that both can be checked. */
+    private fun crossAuthAnswer(reply: MockResponse): Pair<Any?, Any?> = answerTo<Pair<Any?, Any?>>(reply) { answer ->
+        repository.getCrossAuthToken { token, error -> answer(token to error) }
+    }
+
+    private fun tokenReply(token: String) =
+        MockResponse().setBody("""{"statusCode":"OK","dataType":"OauthAuthorization","payload":{"token":"$token"}}""")
 
     /** A dashboard load within ten minutes of the last one shows the balances kept from it. */
     @Test
@@ -105,28 +138,37 @@
         db.widgetDao().insertData(EntityUtilityLocalMapper().toEntityWidgetData(cached))
         // Two replies in call order: a 500 whose statusCode matches nothing known, then a 200 with
         // an error statusCode and no payload. Both should end in the cached WidgetData.
-        server.enqueue(MockResponse().setResponseCode(500).setBody("""{"statusCode":"ERR_TXBS"}"""))
-        server.enqueue(MockResponse().setBody("""{"statusCode":"ERR_SUBSCRIPTION_NOT_FOUND","dataType":"WidgetData"}"""))
-        val results = LinkedBlockingQueue<Any>()
-        repeat(2) {
-            // A null result is recorded as the string nothing, so an absent value fails the
-            // equality check instead of only showing up as a poll timeout.
-            repository.getHipernetWidgetData(WidgetDataRequest("sub-1")) { data, _ -> results.add(data ?: "nothing") }
-            assertEquals(cached, results.poll(5, TimeUnit.SECONDS))
-        }
+        assertEquals(cached, widgetAnswer(MockResponse().setResponseCode(500).setBody("""{"statusCode":"ERR_TXBS"}""")))
+        assertEquals(cached, widgetAnswer(
+            MockResponse().setBody("""{"statusCode":"ERR_SUBSCRIPTION_NOT_FOUND","dataType":"WidgetData"}""")))
+    }
+
+    /** A 200 without payload gives the cached data also when no other refusal came before it. */
+    @Test
+    fun aMissingPayloadOnTheFirstRequestGivesTheCachedData() {
+        val cached = WidgetData(id = 1, value = "0.4", dim = "MB")
+        db.widgetDao().insertData(EntityUtilityLocalMapper().toEntityWidgetData(cached))
+        assertEquals(cached, widgetAnswer(
+            MockResponse().setBody("""{"statusCode":"ERR_SUBSCRIPTION_NOT_FOUND","dataType":"WidgetData"}""")))
     }
 
     /** The cross-auth token of an OAuth authorization reaches its caller; a 404 without a body is an error. */
     @Test
     fun theCrossAuthTokenReachesItsCaller() {
-        server.enqueue(MockResponse().setBody("""{"statusCode":"OK","dataType":"OauthAuthorization","payload":{"token":"t-1"}}"""))
-        server.enqueue(MockResponse().setResponseCode(404))
-        val results = LinkedBlockingQueue<Any>()
-        // The callback queues the token, else the error, else a marker string, so one queue shows
-        // which of the three it produced.
-        repository.getCrossAuthToken { token, error -> results.add(token ?: error ?: "nothing") }
-        assertEquals(RedirectResourceToken("t-1"), results.poll(5, TimeUnit.SECONDS))
-        repository.getCrossAuthToken { token, error -> results.add(token ?: error ?: "nothing") }
-        assertTrue(results.poll(5, TimeUnit.SECONDS) is ServerError)
+        assertEquals(RedirectResourceToken("t-1") to null, crossAuthAnswer(tokenReply("t-1")))
+        // The token of the call before must not stand in for the one refused here.
+        val refused = crossAuthAnswer(MockResponse().setResponseCode(404))
+        assertNull(refused.first)
+        assertTrue(refused.second is ServerError)
+        // Nor may the refusal keep a later call from getting its own token.
+        assertEquals(RedirectResourceToken("t-2") to null, crossAuthAnswer(tokenReply("t-2")))
+    }
+
+    /** A 404 without a body is an error also when no token was handed out before it. */
+    @Test
+    fun aRefusedFirstCrossAuthRequestIsAnError() {
+        val refused = crossAuthAnswer(MockResponse().setResponseCode(404))
+        assertNull(refused.first)
+        assertTrue(refused.second is ServerError)
     }
 }
